The VIP privilege row binding repeats the same lookups over and over. For each fee entry it looks up the pay company logo again and sets the same background again, although the logo depends only on the row. It also spells out the drawable-identifier lookup in full three times and reads the activity weak reference many times per row. Screen width and the 15 dp inset are recomputed for every cell and padding side. The row should bind the same cells, icons, padding and fee text as today, written once each, so the method is easier to read and change.

When a row of the VIP privilege list is bound, the adapter takes the row's model from `vipInfoList` at the given position, clears `buyVipLl`, and inflates one pay way cell per fee entry. Inside that loop it does much more than fill the cell. It computes `resId` for the pay company logo from `vipInfoList.get(position).getPayComPany()` through `getIdentifier(..., "drawable", getPackageName())`. It then sets that on `itemBuyVipFeeInfoLogo`. Next it computes the product icon `id` with a ternary whose two branches each repeat the same `getIdentifier` call, and it builds layout params from `DeviceUtils.getScreenWidth(vipActivityRef.get())/4`. After the loop it computes the padding from the same quarter width and sets three padding sides, each from a separate `DeviceUtils.dip2Px(vipActivityRef.get(),15.0F)`.

The comment above the logo lines already admits the awkwardness. The logo depends only on the row, so every iteration sets the same resource. The `"drawable"` plus package-name lookup is written out three times. `vipActivityRef.get()` runs several times per cell and several more times after the loop. `vipInfoList.get(position)` is fetched again for the fee amount text and the logo. None of this is wrong, but a reader has to check each copy to make sure it really is the same lookup. Anyone changing how icons are resolved has to change it in three places.

I want the row bound in one pass with each value named once. At the top of the bind I read the row's model into a local `vipInfo` and the activity into a local `activity`. I compute the cell width once as a quarter of the screen width, and the 15 dp inset once. The fee list then comes from `vipInfo`, and so do the fast-settlement amount text and the logo lookup. The three padding sides use `inset`. The left padding becomes `(cellWidth - dip2Px(activity,40.0F))/2`, which is the same quantity the existing comment describes. It still reads "half the gap between a quarter-width cell and 40 dp", so that comment stays true.

The drawable lookup moves into one small private helper in the adapter. It takes a context and a name and returns `getResources().getIdentifier(name, "drawable", getPackageName())`. That is exactly what the three inline copies do with the activity. Both the logo and the product icon go through it.

The company logo moves out of the loop but stays inside the `vipFeeInfoList!=null&&!vipFeeInfoList.isEmpty()` guard, ahead of the cells. Today the logo is only touched when the loop runs at least once. Keeping it under the same guard preserves that exactly. A row with a null or empty fee list still leaves `itemBuyVipFeeInfoLogo` alone, as it does now. A row with entries ends with the same background it ends with today, because every iteration used to write the same value. I considered hoisting it fully out of the guard. That would start setting the logo on rows without fee entries, which is a visible change the task does not ask for.

For the product icon I keep the existing rule. An `MT_WALLET` product, compared case-insensitively, maps through `getPayWayIconDrawableName2`, and anything else maps through `getPayWayIconDrawableName`. The difference is that the ternary now only chooses the drawable name, and the single helper call turns it into an id. As before, only the chosen branch's BizUtil method runs, so no extra call happens. The old comment explaining the mapping is reworded to sit above the name choice, because it no longer refers to an "id computed above".

I considered sharing more between this adapter and the fee introduction adapter. They have the same header and footer view-type logic and an identical holder class. That is a larger structural move touching both public adapter classes and their holders. It serves a different goal from making this one bind method readable, so I am leaving it for another time. I also considered moving the icon helper up to the presenter as a static method. Nothing else in the presenter resolves drawables by name, so it belongs next to the only code that uses it.

Take an example: a 1080 px wide screen where `dip2Px` gives 120 for 40 dp and 45 for 15 dp, and a row with two fee entries. Today the bind calls `getScreenWidth` three times, twice for the params and once for the padding. It calls `dip2Px` for 15 dp three times, and looks up and sets the company logo twice. Each cell gets width 270, the left padding is (270 - 120) / 2 = 75, and the other sides are 45. Under the new lines `getScreenWidth` runs once, the 15 dp conversion once, and the logo lookup once. The cells are still 270 wide and centered, and the padding is still 75, 45, 45, 45. The fee text is still "快速到账：" plus `getPayFeeAmount()` plus "元/笔".

A row whose fee list is null makes no cells and leaves the logo untouched in both versions. It still gets the fee amount text and the computed padding. Besides the logo, the other ordering difference is that `getScreenWidth` and the 15 dp conversion now run before the loop rather than inside or after it. These look like pure measurements, so I expect no observable effect. The last row still hides `dashLian`, since that check is untouched.

Reading the weak reference once per bind also makes the row consistent: every cell and padding value in one bind is computed against the same activity instance. If the activity were already gone, the old code would fail at the first `getLayoutInflater()` or at the padding's `getScreenWidth`. The new code would fail at the `getScreenWidth` for the cell width instead. The failure is the same kind at a slightly earlier point, and presumably cannot happen while the list is being laid out on that activity.

A test should pin down several things for a row with two entries, one of them `mt_wallet` in lower case. It should check that two cells are added, each a quarter of the screen wide. The wallet cell's icon must come from `getPayWayIconDrawableName2` and the other cell's icon from `getPayWayIconDrawableName`. The logo background must equal the company's drawable id. The quick fee view must show the amount with the same text and padding as before. A second case with an empty fee list should show that the logo background is not set and no cells are added.

@@ -281,6 +281,13 @@
                 return vipInfoList.size();
             }
 
+            /**
+             * Looks up a drawable by name in the context's package; 0 when none has that name.
+             */
+            private int getDrawableId(Context context, String name) {
+                return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            }
+
             @Override
             public int getItemCount() {
                 return getCount() + headerCount + footerCount;
@@ -308,42 +315,45 @@
                     //设置单条数据
                     ItemBuyVipFeeInfoListBinding binding = (ItemBuyVipFeeInfoListBinding) ((VipInfoHolder) holder).getBinding();
                     // Position indexes vipInfoList directly because there is no header offset.
-                    List<VipNewBean.vipFeeInfoBean> vipFeeInfoList = vipInfoList.get(position).getVipFeeInfoList();
+                    VipNewBean.VipModelInfosBean vipInfo = vipInfoList.get(position);
+                    VipActivity activity = vipActivityRef.get();
+                    // Each pay way cell is a quarter of the screen width, for example 270 px on a
+                    // 1080 px screen; the 15 dp inset is shared by three padding sides.
+                    int cellWidth = DeviceUtils.getScreenWidth(activity)/4;
+                    int inset = DeviceUtils.dip2Px(activity,15.0F);
+                    List<VipNewBean.vipFeeInfoBean> vipFeeInfoList = vipInfo.getVipFeeInfoList();
                     binding.buyVipLl.removeAllViews();
                     if (vipFeeInfoList!=null&&!vipFeeInfoList.isEmpty()){
+                        //支付公司图标
+                        // The company logo depends only on the row, so it is set once before the
+                        // cells. getIdentifier returns 0 when no drawable has that name, and a 0
+                        // resource clears the background.
+                        binding.itemBuyVipFeeInfoLogo.setBackgroundResource(
+                                getDrawableId(activity, BizUtil.getPayWayIconDrawableName2(vipInfo.getPayComPany())));
                         //布局容器
                         for (int i = 0; i < vipFeeInfoList.size(); i++) {
                             // Each fee entry inflates one item_vip_pay_way cell and shows its
                             // product name and rate unchanged.
                             VipNewBean.vipFeeInfoBean vipFeeInfoBean = vipFeeInfoList.get(i);
-                            LinearLayout fill = (LinearLayout) vipActivityRef.get().getLayoutInflater().inflate(
+                            LinearLayout fill = (LinearLayout) activity.getLayoutInflater().inflate(
                                     AppResources.Layout.item_vip_pay_way, null);
                             TextView payWayName = (TextView) fill.findViewById(AppResources.Id.buy_vip_pay_way_name);
                             TextView payWayFeeRate = (TextView) fill.findViewById(AppResources.Id.buy_vip_pay_way_feerate);
                             payWayName.setText(vipFeeInfoBean.getFeeProductName());
                             payWayFeeRate.setText(vipFeeInfoBean.getFeeRate());
 
-                            //支付公司图标
-                            int resId = vipActivityRef.get().getResources().getIdentifier(BizUtil.getPayWayIconDrawableName2(vipInfoList.get(position).getPayComPany()),
-                                    "drawable", vipActivityRef.get().getPackageName());
-                            // The company logo depends only on the row, so every iteration sets
-                            // the same resource. getIdentifier returns 0 when no drawable has that
-                            // name, and a 0 resource clears the background.
-                            binding.itemBuyVipFeeInfoLogo.setBackgroundResource(resId);
                             //支付图标
-                            int id = "MT_WALLET".equalsIgnoreCase(vipFeeInfoBean.getFeeProduct())? vipActivityRef.get().getResources().getIdentifier(BizUtil.getPayWayIconDrawableName2(vipFeeInfoBean.getFeeProduct()),
-                                    "drawable", vipActivityRef.get().getPackageName()):vipActivityRef.get().getResources().getIdentifier(BizUtil.getPayWayIconDrawableName(vipFeeInfoBean.getFeeProduct()),
-                                    "drawable", vipActivityRef.get().getPackageName());
-                            // The id computed above maps an MT_WALLET product (compared in any
-                            // case) through getPayWayIconDrawableName2, the same mapping used for
-                            // company logos, and maps every other product through
-                            // getPayWayIconDrawableName.
+                            // An MT_WALLET product (compared in any case) maps through
+                            // getPayWayIconDrawableName2, the same mapping used for company logos,
+                            // and every other product maps through getPayWayIconDrawableName.
+                            String iconName = "MT_WALLET".equalsIgnoreCase(vipFeeInfoBean.getFeeProduct())
+                                    ? BizUtil.getPayWayIconDrawableName2(vipFeeInfoBean.getFeeProduct())
+                                    : BizUtil.getPayWayIconDrawableName(vipFeeInfoBean.getFeeProduct());
                             ImageView payWayIcon = (ImageView) fill.findViewById(AppResources.Id.buy_vip_pay_way_icon);
-                            payWayIcon.setBackgroundResource(id);
-
-                            // Each cell is a quarter of the screen width and centered, for example
-                            // 270 px on a 1080 px screen.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.getScreenWidth(vipActivityRef.get())/4,
+                            payWayIcon.setBackgroundResource(getDrawableId(activity, iconName));
+
+                            // Each cell is cellWidth wide and centered.
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth,
                                     ViewGroup.LayoutParams.MATCH_PARENT);
                             params.gravity = Gravity.CENTER;
                             // buyVipLl is emptied at the start of each bind, so the pay ways are not repeated.
@@ -354,11 +364,11 @@
                     // Left padding is half the gap between a quarter-width cell and 40 dp. On a
                     // 1080 px screen where dip2Px gives 120 for 40 dp, this is (270 - 120) / 2 =
                     // 75.
-                    int padding = (DeviceUtils.getScreenWidth(vipActivityRef.get())/4 - DeviceUtils.dip2Px(vipActivityRef.get(),40.0F))/2;
+                    int padding = (cellWidth - DeviceUtils.dip2Px(activity,40.0F))/2;
                     // Shows the row's fast-settlement fee exactly as the reply gives it, in yuan
                     // per transaction.
-                    binding.buyVipQuickFeeAmount.setText("快速到账："+vipInfoList.get(position).getPayFeeAmount()+"元/笔");
-                    binding.buyVipQuickFeeAmount.setPadding(padding,DeviceUtils.dip2Px(vipActivityRef.get(),15.0F),DeviceUtils.dip2Px(vipActivityRef.get(),15.0F),DeviceUtils.dip2Px(vipActivityRef.get(),15.0F));
+                    binding.buyVipQuickFeeAmount.setText("快速到账："+vipInfo.getPayFeeAmount()+"元/笔");
+                    binding.buyVipQuickFeeAmount.setPadding(padding,inset,inset,inset);
 
                     // Hides the dashed separator under the final row only.
                     if (position == vipInfoList.size()-1){
